The action-bar back setup in the base activity misbehaves in two ways. Calling it with false still shows the up arrow and the back icon, so the screen offers a back button that does nothing when tapped. Calling it with true finishes the screen and then still passes the tap on to the framework's own up handling. The back affordance should appear only when it works, and a handled tap should be consumed.

Today `setActionBarBack` stores the flag and then always calls `setDisplayHomeAsUpEnabled(true)` and `setIcon(R.mipmap.back_btn_n)`, whatever value it was given. So `setActionBarBack(false)` gives the user an up arrow and a back icon. When they tap it, `onOptionsItemSelected` sees `finishOnHome` as false and only falls through to super. The screen advertises a back action that it never performs. The method takes a boolean, so false has to mean something, and the only sensible meaning is that the screen has no back affordance.

The second problem is in `onOptionsItemSelected`. When the flag is true it calls `finish()` and then breaks out to `super.onOptionsItemSelected(item)`. For `android.R.id.home` with home-as-up enabled, the framework's default probably goes on to `onNavigateUp()`. If a parent activity were ever declared in the manifest, that would start the parent screen after this one has already finished. The tap would then be handled twice. The existing comment even admits that the event still goes to super after finishing. Once the base class has acted on the tap, it should report the tap as consumed.

I could add a separate call that hides the arrow, but that would leave the boolean parameter meaning nothing. I prefer to have the flag drive both parts. `setDisplayHomeAsUpEnabled(finishOnHome)` shows or hides the arrow. The back icon is set only when the flag is true, and otherwise the application's own icon comes back through `getApplicationInfo().loadIcon(getPackageManager())`. `loadIcon` falls back to a default drawable, so this works even when no icon is declared. In the handler I return true right after `finish()`. The false case keeps breaking to super, so subclasses and the framework still get the events the base class leaves alone. The comment there has to change, because it now says the opposite of what happens.

Example: `setActionBarBack(false)` now shows the arrow and `back_btn_n`, and a tap does nothing. With the change there is no arrow, the app icon is shown, and nothing invites a tap. `setActionBarBack(true)` followed by a tap on home now calls `finish()` and then returns whatever super returns, possibly after super has started up navigation. With the change it calls `finish()` and returns true, and super is never reached. The screens that call this today all pass true, so they still get the same arrow and icon, and the finish still happens. `MainActivity` overrides the handler and delegates to super, but it never enables the flag, so for it the base method still falls through to super as before.

Edge cases: with no action bar, only the flag is stored, as before. The title stays shown in both cases. `android.R.id.title` follows the same path as home. A test should check that after `setActionBarBack(false)` the action bar's display options no longer include home-as-up. It should also check that with the flag set, selecting the home item finishes the activity and the handler returns true.

@@ -74,12 +74,17 @@
     private boolean finishOnHome = false;
     protected void setActionBarBack(boolean finishOnHome) {
         this.finishOnHome = finishOnHome;
-        // With no action bar, only the flag is stored.
+        // With no action bar, only the flag is stored. The up arrow and the back icon are shown
+        // only while tapping them finishes the screen; otherwise the app icon is restored.
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(finishOnHome);
             actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setIcon(R.mipmap.back_btn_n);
+            if (finishOnHome) {
+                actionBar.setIcon(R.mipmap.back_btn_n);
+            } else {
+                actionBar.setIcon(getApplicationInfo().loadIcon(getPackageManager()));
+            }
         }
     }
 
@@ -88,8 +93,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
             case android.R.id.title:
-                // The event still goes on to super after finishing.
-                if(finishOnHome)finish();
+                // Once the screen finishes, the event is consumed so super does not also run its
+                // own up navigation; otherwise it goes on to super.
+                if (finishOnHome) {
+                    finish();
+                    return true;
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
